The file status panel only lets me change one file at a time. With a dozen structures loaded, hiding or selecting all of them means clicking every row's box in turn, and each click makes the controller report a change and the panel rebuild. I would like the "Sel" and "Disp" headings to act as check boxes that apply to every loaded file at once. Each should show ticked only when every file already has that state, and should do nothing when no file is loaded. Like the row boxes, they should have no effect while the menu is inactive.

Today the title row of the panel holds three plain labels, "Sel", "Disp" and "File", built in createComponent through createLabel. Every row built in update has its own pair of check boxes. Their listeners call select or display with that row's single id, wrapped as a one-element array before it goes to selectFile or displayFile on the controller. Nothing in the panel acts on several files at once, even though both controller calls already take an int array of ids. Handing them every id is the natural way to cover all files in one call, instead of one call per file.

Take three files with ids 1, 2 and 3, all displayed. Hiding them now takes three clicks. Each click sends displayFile(false, {id}), and each statusChanged from the controller rebuilds every row. With the change, one click on the "Disp" heading sends displayFile(false, {1, 2, 3}).

I turn the "Sel" and "Disp" labels into check boxes that carry the same text. The title row then keeps its layout and the headings still line up over their columns, with no extra row of buttons. They get the panel's _font, so they look like the other title text, and a tool tip explains what they do. I keep them in fields because update has to set their state, and a local inside createComponent would be out of reach there. The "File" heading stays a label.

Each heading box must show whether the whole column is ticked. In update I carry two flags, allSelected and allDisplayed, through the existing loop over the file status list. They start true and drop to false at the first file that is not selected or not displayed. After the loop each heading box is ticked only when the list is non-empty and its flag is still true. It is enabled only when the list is non-empty. With no files loaded both headings show unticked and greyed out, so nobody can send an empty id array to the controller.

Suppose the files 1, 2 and 3 are selected, not selected and selected. The "Sel" heading then shows unticked. Clicking it makes its isSelected true, and the panel calls selectFile(true, {1, 2, 3}). If the controller then reports all three as selected, the rebuild ticks the heading. Another click unticks it and sends selectFile(false, {1, 2, 3}). So a mixed column always resolves to "all on" first. That matches how a plain check box behaves, and it needs no third, indeterminate state, which Swing's JCheckBox does not offer.

The heading actions go through new selectAll and displayAll methods that copy select and display. If the GUI wrapper reports menuActive, the call goes to the controller. Otherwise update runs. That rebuild already puts back the row boxes, and now it also resets the heading boxes to the controller's real state, so a refused click on a heading is undone the same way as a refused click on a row.

The ids are gathered when the click happens, by a small getFileIds helper that reads getFileStatusList again. I prefer that to remembering ids from the last rebuild. The comment on select says changes reach the panel through statusChanged, which points to the controller being the single source of truth, and a fresh read cannot go stale between a rebuild and a click. The array follows list order, which is load order, the same order the rows are shown in.

I considered adding two "all" buttons below the rows, or a small toolbar. That would take more screen space in what is probably a narrow side panel, and the headings already name the columns. Making the heading itself the control is more compact and easier to find. A check box also shows state, which a button cannot.

A createHeaderCheckBox helper sits next to createLabel. It sets the text, the font and the tool tip in one place, like createLabel does for labels. The heading boxes get their listeners in createComponent, once, since they live as long as the panel. The row boxes are thrown away on every rebuild, so their listeners are made again each time.

Order matters in the constructor. _font is set before createComponent, and the heading boxes need it there. update runs after createComponent, and it now touches the heading fields as well as _panelRows. The existing comment about keeping those two calls in order stays true as written. The file's opening comment and the class javadoc both describe the panel as rows of check boxes. Each gets a sentence about the headings, so neither claims that only per-row clicks exist.

Callers are unaffected. The frame still builds the panel with new FileStatusPanel(this), the layouts still only hold and place it, and no public or listener method changes its signature. The three listener methods still call update, which still clears and rebuilds every row and then calls revalidate and repaint.

A test should pin down the heading states. An empty list gives both headings unticked and disabled. A list where every file is selected but one is not displayed gives "Sel" ticked and "Disp" unticked. The test should also check that clicking the "Sel" heading while the menu is active calls selectFile with every id in list order. With the menu inactive, the same click should leave the controller untouched and restore the heading to its earlier state.

@@ -3,6 +3,8 @@
  * controller. The panel registers itself as a FileStatusListener, and each add, remove or status
  * change rebuilds every row from the controller's current list rather than patching only the
  * changed entries. Clicks reach the controller only while the GUI wrapper reports its menu active.
+ * The "Sel" and "Disp" headings are check boxes too, and a click on one of them applies to every
+ * loaded file at once.
  */
 package org.zenvirex.viewer.gui;
 
@@ -27,7 +29,8 @@
 
 /**
  * Lists the loaded files, one row each in load order, with a check box to select the file and one
- * to display it. The rows are rebuilt whenever the controller reports a change.
+ * to display it. The rows are rebuilt whenever the controller reports a change. The "Sel" and
+ * "Disp" headings select or display all files at once and show ticked only when every file is.
  */
 public class FileStatusPanel extends JPanel implements FileStatusListener {
 
@@ -35,6 +38,8 @@
 
     private GuiWrapper _guiWrapper;
     private JPanel _panelRows;
+    private JCheckBox _checkSelectAll;
+    private JCheckBox _checkDisplayAll;
     private Font _font;
 
     public FileStatusPanel(GuiWrapper guiWrapper) {
@@ -66,8 +71,22 @@
         setLayout(new BorderLayout());
 
         JPanel panelTitle = new JPanel(new FlowLayout(FlowLayout.LEFT, 4, 2));
-        panelTitle.add(createLabel("Sel"));
-        panelTitle.add(createLabel("Disp"));
+        // The "Sel" and "Disp" headings are check boxes that act on every loaded file at once;
+        // update sets their state from the controller's list.
+        _checkSelectAll = createHeaderCheckBox("Sel", "Select or deselect all files");
+        _checkSelectAll.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                selectAll(_checkSelectAll.isSelected());
+            }
+        });
+        _checkDisplayAll = createHeaderCheckBox("Disp", "Display or hide all files");
+        _checkDisplayAll.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                displayAll(_checkDisplayAll.isSelected());
+            }
+        });
+        panelTitle.add(_checkSelectAll);
+        panelTitle.add(_checkDisplayAll);
         panelTitle.add(createLabel("File"));
 
         _panelRows = new JPanel();
@@ -88,8 +107,16 @@
         // Old rows and their listeners are dropped first; without removeAll every rebuild would
         // append a second copy of the rows.
         _panelRows.removeAll();
+        boolean allSelected = true;
+        boolean allDisplayed = true;
         for (int i = 0; i < fileStatusList.size(); i++) {
             FileStatus fs = (FileStatus)fileStatusList.get(i);
+            if (!fs.isSelected()) {
+                allSelected = false;
+            }
+            if (!fs.isDisplayed()) {
+                allDisplayed = false;
+            }
             // Final so the two anonymous listeners below can capture it, which lets each row's
             // boxes report their own file id.
             final int fileId = fs.getId();
@@ -123,6 +150,13 @@
             row.add(createLabel(fileId + ".  " + path.substring(idx + 1)));
             _panelRows.add(row);
         }
+        // A heading box is ticked only when every file has that state; with no files both are
+        // unticked and disabled, so no empty id array can reach the controller.
+        boolean hasFiles = fileStatusList.size() > 0;
+        _checkSelectAll.setSelected(hasFiles && allSelected);
+        _checkSelectAll.setEnabled(hasFiles);
+        _checkDisplayAll.setSelected(hasFiles && allDisplayed);
+        _checkDisplayAll.setEnabled(hasFiles);
         // The children were replaced, so the panel must be laid out and painted again for the new
         // rows to show.
         revalidate();
@@ -153,6 +187,47 @@
         }
     }
 
+    /**
+     * Works like select for every loaded file in one call; a refused click rebuilds the rows and
+     * puts the heading back to the controller's state.
+     */
+    private void selectAll(boolean select) {
+        if (_guiWrapper.menuActive()) {
+            _guiWrapper.getViewerController().selectFile(select, getFileIds());
+        } else {
+            update();
+        }
+    }
+
+    /**
+     * Works like display for every loaded file in one call; a refused click rebuilds the rows and
+     * puts the heading back to the controller's state.
+     */
+    private void displayAll(boolean display) {
+        if (_guiWrapper.menuActive()) {
+            _guiWrapper.getViewerController().displayFile(display, getFileIds());
+        } else {
+            update();
+        }
+    }
+
+    /** The ids of all loaded files in load order, read from the controller at the time of the click. */
+    private int[] getFileIds() {
+        ArrayList fileStatusList = _guiWrapper.getViewerController().getFileStatusList();
+        int[] fileIds = new int[fileStatusList.size()];
+        for (int i = 0; i < fileStatusList.size(); i++) {
+            fileIds[i] = ((FileStatus)fileStatusList.get(i)).getId();
+        }
+        return fileIds;
+    }
+
+    private JCheckBox createHeaderCheckBox(String text, String toolTip) {
+        JCheckBox check = new JCheckBox(text);
+        check.setFont(_font);
+        check.setToolTipText(toolTip);
+        return check;
+    }
+
     private JLabel createLabel(String text) {
         JLabel label = new JLabel(text);
         label.setFont(_font);
